The answer-sheet cell binding repeats itself. The code that numbers a cell has a separate branch for each question type, every one doing the same thing, and two of those branches can never run because they copy an earlier condition exactly. The colouring step also spells out "judge the stored answer, then colour the cell" several times over. The binding should say each rule once: which types get numbered and how, and how a single answer or an answer list is judged and shown. Labels, colours, stored verdicts and tap results must stay exactly as they are now.

bindData does two things per cell that matter here: it writes a number into the cell's TextView and, if an answer exists, colours the cell according to AnswerUtils' verdict. Both parts are written as long case-by-case chains, and that is where the clutter is.

The labelling chain is an if/else-if ladder of eight arms. The first tests !isMore together with TYPE_SINGLE_CHOOSE, the second tests isMore alone, and the remaining six test !isMore together with TYPE_MORE_CHOOSE, TYPE_JUDGE_CHOOSE, TYPE_INDEFINITE_CHOOSE (twice) and TYPE_SUBJECT_CHOOSE (twice). Every !isMore arm has the same body, question.getPosition() + 1. The repeated INDEFINITE and SUBJECT arms can never be reached, because an identical condition above them has already matched. A reader has to check every line to see that nothing differs. Nothing does.

Taken as a whole, the ladder says two things. With isMore the label is position + 1 for every type. Without it, the label is getPosition() + 1 for the five known types, and nothing is written for any other type. The early SINGLE arm does not change this. It only fires when isMore is false, and in that case the isMore arm could not have fired either. So the ladder can become two branches: isMore first, then "is this one of the numbered types". I will put the set of numbered types in a small static helper built on a switch with fall-through case labels. The constants already serve as case labels in the second switch, so they are compile-time constants and this compiles.

I prefer the helper to one long || condition. It lists the five types once, one per line, in a place whose name says what the list means. If a sixth type ever joins, there is one obvious spot to add it. Someone may be tempted to "fix" the missing else and clear the text for unknown types. I will not do that here. With !isMore and an unknown type, the cell keeps whatever text it had, either the layout's or a recycled cell's. A tap on it then parses that text back. Changing that would change behaviour, and this task is about structure only. The existing comment above the ladder still describes the result correctly, so it can stay as it is.

The colouring switch repeats itself in the same way. The TYPE_SINGLE_CHOOSE and TYPE_SUBJECT_CHOOSE cases are identical. Each checks !TextUtils.isEmpty(singleAnswer), asks AnswerUtils.changeRadioState(singleAnswer, isAsr) and passes the verdict to setViewBackground. TYPE_JUDGE_CHOOSE repeats that same block and then falls through into the shared TYPE_MORE_CHOOSE/TYPE_INDEFINITE_CHOOSE case. That case checks that moreAnswerList is non-null and non-empty, asks changeMoreState, and calls setViewBackground again. So there are really only two operations, "mark from the single answer" and "mark from the answer list", and the switch only decides which ones apply to which type.

I will write those two operations as private helpers, markSingleAnswer and markMoreAnswers. Each takes the holder, the question, the answer value, isAsr and the TextView, and each keeps its own emptiness guard. The switch then becomes a table. SINGLE and SUBJECT share one case label and call markSingleAnswer. JUDGE calls markSingleAnswer and falls through. MORE and INDEFINITE call markMoreAnswers. The fall-through from JUDGE stays on purpose, because it is the documented behaviour. A judge question that has both a single answer and a non-empty list is judged twice, and the list's verdict, applied last, is the one left on the cell and stored through setRight. I will move that explanation next to the fall-through, so it sits where the behaviour happens instead of inside the shared case.

One alternative is to compute a single final verdict per cell and call setViewBackground only once. That would collapse the judge case further. But it drops the changeRadioState call for judge questions that also have a list. The call would also disappear whenever the list path wins. A method named change...State may well do more than return a boolean, so I would rather not remove calls to it in a refactor. Keeping the two helpers and the fall-through keeps every existing call to AnswerUtils and setViewBackground, in the same order, with the same arguments.

For the same reason, I keep reading isAsr, singleAnswer and moreAnswerList into locals at the top, as now, and pass them into the helpers. The helpers will not call question.getSingleAnswer() or getMoreAnswerList() themselves. If they did, the judge case would read the list after setRight had already been called from the single-answer path. That ordering is probably harmless, but I have not checked, and I do not need to take the risk. The two resets that come before the switch also stay as they are: the text colour goes back to color_textcolor and the background to gray_bg. Every cell, answered or not, still starts from the unanswered look, so recycled cells carry no stale colour.

The tap handler is left alone. It still parses the cell's text back into an Integer and hands it to updateAnswer. The number it reports is still position + 1 with isMore and getPosition() + 1 without, because those are exactly the texts the simplified labelling writes. NewAnswerSheetAdapter builds this adapter with a list and an isMore flag and then calls setUpdateAnswer. The constructor, setUpdateAnswer and the item layout are untouched, so that caller compiles and behaves the same.

Some concrete cases, checked against both versions. With isMore false and a TYPE_SINGLE_CHOOSE question whose getPosition() is 4, the old ladder takes its first arm and writes "5". The new code skips the isMore branch, finds the type in the numbered set and writes "5". With isMore true at adapter position 2, the old ladder misses the first arm (isMore is true) and takes the second, writing "3". The new code takes the isMore branch and writes "3". With isMore false and a type outside the five, neither version writes anything.

For colouring, take a TYPE_JUDGE_CHOOSE question with singleAnswer "A" and a non-empty moreAnswerList. The old code calls changeRadioState and setViewBackground, then falls through and calls changeMoreState and setViewBackground. The new code does exactly the same through markSingleAnswer and markMoreAnswers. In both, the cell ends up coloured, and setRight holds whatever changeMoreState returned. A TYPE_SUBJECT_CHOOSE question with an empty singleAnswer gets no verdict in either version and keeps the gray_bg background and color_textcolor text set just before the switch.

Edge cases are few because the guards are unchanged. A null moreAnswerList is still caught by the null check before size() is called. TextUtils.isEmpty still treats null and "" as "no answer". A type missing from the switch still has no case and goes uncoloured. An isMore adapter whose list mixes types still numbers every cell by position, whatever the type, because the isMore branch is tested first.

A test should pin down labelling and colouring separately. For labelling: each of the five types with isMore false shows getPosition() + 1, any type with isMore true shows position + 1, and an unknown type with isMore false leaves the text untouched. For colouring: SINGLE and SUBJECT react only to singleAnswer. MORE and INDEFINITE react only to a non-empty list. JUDGE with both answers ends up carrying the list's verdict in setRight and in the cell background. A test should also check that tapping a labelled cell reports the displayed number.

When this is done, bindData will read as three short steps (label, reset, mark), and each rule will be stated exactly once. The dead, duplicated arms will be gone, and nothing a caller or user observes will change.

@@ -67,29 +67,10 @@
         // With isMore the label is the list position plus one. Otherwise types 1, 2, 3, 5 and 6
         // use the question's own getPosition() (its index in the full list) plus one, e.g. 4
         // shows "5". Other types set no text here.
-        if (!isMore && qstType == Constant.TYPE_SINGLE_CHOOSE) {
+        if (isMore) {
+            tvAnswerSheetItemContent.setText(String.valueOf(position + 1));
+        } else if (isNumberedType(qstType)) {
             tvAnswerSheetItemContent.setText(String.valueOf(question.getPosition() + 1));
-        } else if (isMore) {
-            tvAnswerSheetItemContent.setText(String.valueOf(position +
-                    1));
-        } else if (!isMore && qstType == Constant.TYPE_MORE_CHOOSE) {
-            tvAnswerSheetItemContent.setText(String.valueOf(question.getPosition() +
-                    1));
-        } else if (!isMore && qstType == Constant.TYPE_JUDGE_CHOOSE) {
-            tvAnswerSheetItemContent.setText(String.valueOf(question.getPosition() +
-                    1));
-        } else if (!isMore && qstType == Constant.TYPE_INDEFINITE_CHOOSE) {
-            tvAnswerSheetItemContent.setText(String.valueOf(question.getPosition() +
-                    1));
-        } else if (!isMore && qstType == Constant.TYPE_INDEFINITE_CHOOSE) {
-            tvAnswerSheetItemContent.setText(String.valueOf(question.getPosition() +
-                    1));
-        } else if (!isMore && qstType == Constant.TYPE_SUBJECT_CHOOSE) {
-            tvAnswerSheetItemContent.setText(String.valueOf(question.getPosition() +
-                    1));
-        } else if (!isMore && qstType == Constant.TYPE_SUBJECT_CHOOSE) {
-            tvAnswerSheetItemContent.setText(String.valueOf(question.getPosition() +
-                    1));
         }
 
         String isAsr = question.isAsr;
@@ -102,34 +83,17 @@
         holder.setBackground(R.id.tvAnswerSheetItemContent, R.color.gray_bg);
         switch (qstType) {
             case Constant.TYPE_SINGLE_CHOOSE:
-                if (!TextUtils.isEmpty(singleAnswer)) {
-                    // AnswerUtils judges the single answer against isAsr; the verdict both colours
-                    // the cell and is stored on the question.
-                    boolean isRight = AnswerUtils.changeRadioState(singleAnswer, isAsr);
-                    setViewBackground(holder, question, isRight, tvAnswerSheetItemContent);
-                }
+            case Constant.TYPE_SUBJECT_CHOOSE:
+                markSingleAnswer(holder, question, singleAnswer, isAsr, tvAnswerSheetItemContent);
                 break;
             case Constant.TYPE_JUDGE_CHOOSE:
-                if (!TextUtils.isEmpty(singleAnswer)) {
-                    boolean isRight = AnswerUtils.changeRadioState(singleAnswer, isAsr);
-                    setViewBackground(holder, question, isRight, tvAnswerSheetItemContent);
-                }
-                // falls through to the multiple-answer check
+                markSingleAnswer(holder, question, singleAnswer, isAsr, tvAnswerSheetItemContent);
+                // falls through to the multiple-answer check. A judge question with both a single
+                // answer and a non-empty list is judged twice, and the verdict set last, from the
+                // list, is the one that stays on the cell and the question.
             case Constant.TYPE_MORE_CHOOSE:
             case Constant.TYPE_INDEFINITE_CHOOSE:
-                if (moreAnswerList != null && moreAnswerList.size() > 0) {
-                    // A judge question with both a single answer and a non-empty list is judged
-                    // twice, and the verdict set last, from the list, is the one that stays on the
-                    // cell and the question.
-                    boolean isRight = AnswerUtils.changeMoreState(moreAnswerList, isAsr);
-                    setViewBackground(holder, question, isRight, tvAnswerSheetItemContent);
-                }
-                break;
-            case Constant.TYPE_SUBJECT_CHOOSE:
-                if (!TextUtils.isEmpty(singleAnswer)) {
-                    boolean isRight = AnswerUtils.changeRadioState(singleAnswer, isAsr);
-                    setViewBackground(holder, question, isRight, tvAnswerSheetItemContent);
-                }
+                markMoreAnswers(holder, question, moreAnswerList, isAsr, tvAnswerSheetItemContent);
                 break;
         }
         // The tap reports the number shown in the cell, parsed back from its text. With isMore
@@ -140,6 +104,22 @@
                 updateAnswer.updateAnswer(Integer.valueOf(tvAnswerSheetItemContent.getText().toString().trim()));
             }
         });
+    }
+
+    /**
+     * The question types whose cells are numbered by getPosition() when isMore is false.
+     */
+    private static boolean isNumberedType(int qstType) {
+        switch (qstType) {
+            case Constant.TYPE_SINGLE_CHOOSE:
+            case Constant.TYPE_MORE_CHOOSE:
+            case Constant.TYPE_JUDGE_CHOOSE:
+            case Constant.TYPE_INDEFINITE_CHOOSE:
+            case Constant.TYPE_SUBJECT_CHOOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,5 +142,29 @@
 
     }
 
+    /**
+     * When a single answer exists, AnswerUtils judges it against isAsr; the verdict both colours
+     * the cell and is stored on the question.
+     */
+    private void markSingleAnswer(RecyclerViewHolder holder, QuestionResult.Entity.Question question,
+                                  String singleAnswer, String isAsr, TextView tv) {
+        if (!TextUtils.isEmpty(singleAnswer)) {
+            boolean isRight = AnswerUtils.changeRadioState(singleAnswer, isAsr);
+            setViewBackground(holder, question, isRight, tv);
+        }
+    }
+
+    /**
+     * When the answer list is non-empty, AnswerUtils judges it against isAsr; the verdict both
+     * colours the cell and is stored on the question.
+     */
+    private void markMoreAnswers(RecyclerViewHolder holder, QuestionResult.Entity.Question question,
+                                 ArrayList<String> moreAnswerList, String isAsr, TextView tv) {
+        if (moreAnswerList != null && moreAnswerList.size() > 0) {
+            boolean isRight = AnswerUtils.changeMoreState(moreAnswerList, isAsr);
+            setViewBackground(holder, question, isRight, tv);
+        }
+    }
+
 
 }
